After a document type is chosen and the user switches the spinner back to "選択してください", the image slots still open the chooser and accept long presses. The captions stay highlighted, and the health-insurance notes or the hidden back slot stay as they were. Going back to the placeholder should return the screen to its unselected look and behaviour, while keeping any images already attached.

In onItemSelected, any non-zero position sets enablePicSelect to true, turns both captions to C10 and calls changeLayoutByHowIdentify. The else branch for position 0 only recolours the spinner text and hides cautionTitle and cautionBalletParagraph. Its own comment says the slots stay usable. So once a type has been picked, the placeholder no longer means "nothing chosen". openPicture and deletePicture both check enablePicSelect, so taps still launch the chooser. Anything changeLayoutByHowIdentify set for the last type also stays: the health-insurance caution layout, or the INVISIBLE back slot left by MY_NUMBER_CARD.

The decision button is already right here. setNextBtnEnable runs first and gives false at position 0, because the second clause compares -1 with 4. I only need to undo the state that the non-zero branch and changeLayoutByHowIdentify set. That means setting enablePicSelect to false, putting both captions back to C4 as init does, hiding healthInsuranceCautionLayout and making identifierBacksideLayout VISIBLE again. The last two match what changeLayoutByHowIdentify does before its switch. I considered clearing imgPathTempArray as well. That would throw away photos the user probably wants to keep while changing their mind, so the images stay and become usable again once a real type is chosen.

The spinner probably fires onItemSelected at position 0 when the adapter is first set. On that first call the new lines repeat state that is already in place: enablePicSelect is already false and the captions are already C4. The back slot is probably visible by default, since every type except MY_NUMBER_CARD forces it visible. The field comment on enablePicSelect says choosing the placeholder does not reset it, which becomes false, so it needs updating. A test should check that after choosing a type and then position 0, a tap on img1 launches nothing and a long press on a filled slot shows no dialog.

Two examples. With passport (position 3) selected and then the placeholder, a tap on img2 opens the chooser today, because enablePicSelect is true. With the new lines it returns at once. With MY_NUMBER_CARD (position 5) and then the placeholder, the back slot stays INVISIBLE today. With the new lines it is VISIBLE and its caption is C4.

@@ -94,8 +94,8 @@
      */
     private final int LIMIT_BYTE = ITEM_IMAGE_MAX_SIZE_MB * 1000 * 1000;// 1KB=1000B,1MB=1000KB
     /**
-     * Stays false until a real document type is selected, and gates both the tap and the
-     * long-press handlers; choosing the placeholder again does not reset it.
+     * True only while a real document type is selected, and gates both the tap and the
+     * long-press handlers; choosing the placeholder again turns it back off.
      */
     private boolean enablePicSelect = false;
     /**
@@ -188,10 +188,16 @@
 
                 } else {
                     ((TextView) arg0.getChildAt(0)).setTextColor(ContextCompat.getColor(context, R.color.C10));
-                    // Returning to the placeholder hides only the bullet notes; the image slots
-                    // stay usable if a type was chosen before.
+                    // Returning to the placeholder stops the slots accepting taps and long presses,
+                    // greys the captions and drops the type-specific notes. Images already attached
+                    // are kept for the next chosen type.
+                    img1Text.setTextColor(ContextCompat.getColor(context, R.color.C4));
+                    img2Text.setTextColor(ContextCompat.getColor(context, R.color.C4));
+                    enablePicSelect = false;
                     cautionTitle.setVisibility(View.GONE);
                     cautionBalletParagraph.setVisibility(View.GONE);
+                    healthInsuranceCautionLayout.setVisibility(View.GONE);
+                    identifierBacksideLayout.setVisibility(View.VISIBLE);
                 }
             }
 
